The photo picker's tests only cover ticking cells up to the limit, one switch to the second album, and the preview closing. Several things users rely on are never checked. Tapping a ticked photo again should untick it and free a place under the limit. Going back to an album should still show that album's earlier ticks. A limit other than 2 should be honoured in the button text, the refusal toast and the returned paths. A regression in any of these would pass unnoticed, so each needs its own test.

The test class drives PicSelectActivity against a fake media store. Every query gets four rows. Three are in Camera (a.jpg, b.jpg, d.jpg) and one is in Download (c.jpg). The activity is always started with 2 in nums, inside the @Before method start. After that, the tests tick cells through tick, which builds a cell from the adapter and performs an item click on it. They then read the submit button text, the latest toast, and the images list from the result intent. That is a good harness, but it exercises only a narrow path.

The first gap is unticking. Every existing tick lands on a fresh cell. The only "refusal" covered is the limit toast. Nothing shows that a second tap on a ticked cell removes the tick. Nothing shows that the count drops, or that the freed place can then go to another image. A picker that could only add would pass every current test, so I want a case that pins this down.

The second gap is album round trips. theAlbumPopupSwitchesAlbumsAndKeepsTicksAcrossThem ticks b.jpg in Camera, switches to Download and ticks c.jpg. It proves ticks from two albums share one counter and one result list. It never goes back to Camera. If the activity rebuilt Camera's grid and lost the ticked state of its cells, the submit count would still read 1/2. A user would then see b.jpg unticked but counted. Tapping it again should untick it, and that only works if the tick survived the round trip.

The third gap is the limit itself. The header comment says the activity opens with a limit of 2, and start hardcodes putExtra("nums", 2). Every expected text therefore contains a literal 2: "提交 0/2", "提交 2/2", "最多选择2张图片". An activity that ignored nums and always allowed two would pass. A test with a different limit is the cheapest way to show the extra is read.

To get a different limit I have to take launching apart from start. I am keeping the provider registration in start. setupContentProvider should run once per test before any activity exists, and registering it again for a second launch gains nothing. The rest moves into launch(int nums): building the intent, building and setting up the activity, finding the grid, and waiting on Backend.await. start then calls launch(2). This keeps every existing test on exactly the same setup. A test that wants another limit calls launch itself, which replaces the activity and grid fields, so text and tick then act on the new activity. Backend.await is already called in a method that throws Exception, so launch declares the same.

One alternative would be to build a second activity inline in the new test, as thePreviewClosesOnATap does with PreviewActivity. That would leave the grid field pointing at the old activity, so tick and text would silently use the wrong one. Reassigning the fields through one helper avoids that.

Opening the album popup is the other piece worth a helper. The existing test clicks R.id.album and fishes the ListView out of the latest popup window's content view. The round-trip test needs to do that twice more. I am adding openAlbums, which performs the click and returns the list, and chooseAlbum(position), which opens the popup and clicks the given row the same way the existing test does. The existing test uses openAlbums in place of its two inline lines. It still asserts the row count of 2 and performs its own click, so none of its checks change.

For unticking, the new test goes like this. It ticks cell 0 and expects "提交 1/2". It ticks cell 0 again and expects "提交 0/2". It then ticks 0, then 1, which reaches the limit. It unticks 0 and ticks 2. Under the intended behaviour the count is "提交 2/2" and ShadowToast.shownToastCount() is 0, because no tick was ever refused. Submitting returns b.jpg then d.jpg. Cell 1 of Camera is b.jpg and cell 2 is d.jpg, since c.jpg belongs to Download. a.jpg is absent because it was unticked. If unticking were broken, the second tap on cell 0 would either leave the count at 1/2 or raise it to 2/2 instead of dropping it to 0/2. Either way the test fails with a clear message.

The round trip goes like this. The test ticks cell 1 (b.jpg) and chooses album row 1. It asserts "Download" and one cell, then chooses row 0. It asserts "Camera" again, 3 cells, and a count still at "提交 1/2". It then ticks cell 1 a second time and expects "提交 0/2". That last step is the real check: it only passes if the grid rebuilt for Camera still knows b.jpg is ticked. It finishes by ticking cell 0 and submitting. The result must be exactly a.jpg, which also shows the untick removed b.jpg from the returned list and not just from the counter.

The limit test calls launch(1). Because the provider is shared, it sees the same Camera grid of 3 cells. It expects "提交 0/1" before any tick and "提交 1/1" after tick(0). A tick on cell 2 is then refused with "最多选择1张图片". That wording follows the same pattern as the existing "最多选择2张图片", with the number taken from nums. The count stays at 1/1. Submitting finishes the activity with RESULT_OK and returns only a.jpg. Under the present hardcoded setup there is no way to express this case at all. With launch it is a few lines.

One edge I considered is the toast state. The limit test reads getTextOfLatestToast, and the untick test checks shownToastCount is 0. Robolectric resets its shadows between tests, so toasts from the first test do not leak into the untick test. Within one test, the only toast path is the limit refusal.

Another edge is the popup after a switch. chooseAlbum calls getLatestPopupWindow each time, so it works both when the activity reuses one popup and when it builds a new one on each click. Either way, the latest shown popup holds the list with one row per album, in the same order as before: Camera first, then Download. The existing test already relies on that order when it clicks row 1 and expects "Download".

The header comment says the activity opens with a limit of 2. That becomes false for the new limit test, so I am rewording it to say 2 is the default and a test may relaunch with another limit. The comment in start about the provider being registered before the activity starts stays true. The comment about polling until the grid has cells moves with the await into launch. Nothing outside this class refers to start or to the fields, so the refactor touches only the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests PicSelectActivity against a fake media store registered under the "media" authority. Every
  * image query gets four fixed rows spread over two albums. The activity opens with a limit of 2 in
- * nums. Each test first waits until the grid has loaded, then ticks cells through tick. Results
+ * nums, unless a test relaunches it with another limit through launch. Each test first waits until
+ * the grid has loaded, then ticks cells through tick and switches albums through chooseAlbum. Results
  * are read from whether the activity is finishing and from the images list in its result intent.
  */
 package com.syritec.zhongce;
@@ -101,7 +102,15 @@
 		// The provider takes the authority of MediaStore URIs and is registered before the
 		// activity starts, so the activity's first query already reaches it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class).putExtra("nums", 2);
+		launch(2);
+	}
+
+	/**
+	 * Starts the activity with the given limit in nums and waits until its grid has loaded. The
+	 * activity and grid fields then refer to the new activity.
+	 */
+	void launch(int nums) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class).putExtra("nums", nums);
 		activity = Robolectric.buildActivity(PicSelectActivity.class, intent).setup().get();
 		grid = (GridView) activity.findViewById(R.id.child_grid);
 		// The images load asynchronously, so the grid is polled until it has cells before any test
@@ -120,6 +129,19 @@
 		grid.performItemClick(cell, position, position);
 	}
 
+	/** Opens the album popup and returns its list, which has one row per album name. */
+	ListView openAlbums() {
+		activity.findViewById(R.id.album).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.list);
+	}
+
+	/** Opens the album popup and clicks its row at the position: 0 is Camera, 1 is Download. */
+	void chooseAlbum(int position) {
+		ListView albums = openAlbums();
+		albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
+	}
+
 	@Test
 	public void listsTheAlbumsImagesAndReturnsTheTickedOnesWithinTheLimit() throws Exception {
 		assertEquals("Camera", text(R.id.album));
@@ -145,12 +167,32 @@
 	}
 
 	@Test
+	public void tickingATickedCellAgainUnticksItAndFreesRoomUnderTheLimit() throws Exception {
+		tick(0);
+		assertEquals("提交 1/2", text(R.id.complete));
+		tick(0);
+		assertEquals("提交 0/2", text(R.id.complete));
+
+		tick(0);
+		tick(1);
+		// Unticking a.jpg at the limit frees a place, so ticking cell 2 is accepted without a toast.
+		tick(0);
+		tick(2);
+		assertEquals("提交 2/2", text(R.id.complete));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		activity.findViewById(R.id.complete).performClick();
+		assertTrue(activity.isFinishing());
+		// Cells 1 and 2 of Camera are b.jpg and d.jpg; the unticked a.jpg is not returned.
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/d.jpg"),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+	}
+
+	@Test
 	public void theAlbumPopupSwitchesAlbumsAndKeepsTicksAcrossThem() throws Exception {
 		// Cell 1 of Camera is b.jpg; its tick must survive the switch to the other album.
 		tick(1);
-		activity.findViewById(R.id.album).performClick();
-		ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.list);
+		ListView albums = openAlbums();
 		// The popup lists one row per album name, giving two rows: Camera and Download.
 		assertEquals(2, albums.getAdapter().getCount());
 		albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
@@ -169,6 +211,48 @@
 	}
 
 	@Test
+	public void goingBackToAnAlbumKeepsItsTicksSoTheyCanBeUndone() throws Exception {
+		// Cell 1 of Camera is b.jpg.
+		tick(1);
+		chooseAlbum(1);
+		assertEquals("Download", text(R.id.album));
+		assertEquals(1, grid.getAdapter().getCount());
+		chooseAlbum(0);
+		assertEquals("Camera", text(R.id.album));
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("提交 1/2", text(R.id.complete));
+
+		// The rebuilt Camera grid still knows b.jpg is ticked, so tapping it again unticks it.
+		tick(1);
+		assertEquals("提交 0/2", text(R.id.complete));
+		tick(0);
+
+		activity.findViewById(R.id.complete).performClick();
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+	}
+
+	@Test
+	public void theLimitComesFromNums() throws Exception {
+		launch(1);
+		assertEquals("Camera", text(R.id.album));
+		assertEquals("提交 0/1", text(R.id.complete));
+
+		tick(0);
+		assertEquals("提交 1/1", text(R.id.complete));
+		tick(2);
+		// A second tick is refused with a toast naming the limit of 1, and the count stays at 1/1.
+		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交 1/1", text(R.id.complete));
+
+		activity.findViewById(R.id.complete).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+	}
+
+	@Test
 	public void thePreviewClosesOnATap() {
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("path", "/sdcard/DCIM/Camera/a.jpg")).setup().get();
